The client rendering tests cover less than their names promise. The chest renderer test claims to check that each half draws with its stage texture, but only the left half is ever drawn. Nothing shows that waxing leaves the texture alone. Nothing covers a pair that was never opened. Only one chest item stage is drawn, and only the first copper rod is checked for the solid layer. The coverage should match the test names and reach the other stages and halves, so that a texture mix-up or a lid stuck open is caught here.

The chest renderer test builds a weathered pair with `chestPair(left, CHESTS[2])`. It opens and ticks the right half and then draws only the left entity. It asserts `copper_weathered_left.png` and the eased lid angle for the "lid" and "lock" parts. The method name says each half is drawn with its stage texture, yet the right half, the one actually opened, never goes through the renderer. If the renderer picked the left texture for both halves, or drew the right half with a different angle, the test would still pass.

The comments in the file give a layout for the stages. CHESTS[2] is unwaxed weathered, wax 0 and level 2. CHESTS[7] is waxed oxidized, wax 1 and level 3. That fits index = wax * 4 + level, so CHESTS[3] is probably unwaxed oxidized and CHESTS[6] waxed weathered. The item test shows that waxed oxidized shares the oxidized texture. No test shows the same for a placed pair, and no test draws an item for any stage but one. A waxed block mapping to a missing texture name would slip through.

The cutout check has the same narrowness on the negative side. It asserts null only for `RODS[0]`. The registry-wide count of 57 would miss a rod gaining the cutout layer only if some other block lost it in the same change. Looping over every entry of `RODS` turns that into a direct check. It keeps the `RODS[0]` case and drops nothing.

The lid angle is checked only for a half-open chest. With five ticks the expected value is -(1 - 0.125) * pi / 2, about -1.3744 radians. A pair that nobody opened should give openness 0, and by the same formula -(1 - 1) * pi / 2, which is zero. A renderer that forgot to reset the angle, or always used the partner's value even when the partner is shut, would only show up in that case.

Drawing a chest entity takes four lines: fetch the block entity, look up the renderer from `Minecraft.m_91087_().m_167982_()`, assert it is a `CopperChestRenderer`, and call `m_6922_` at partial tick 1.0F. Repeating that for every half in several tests would bury what each test is about. I'll add an instance helper, `drawChestAt`, that does this at a given position into a fresh `MultiBufferSource.Recorder` and returns it. It needs `level`, which the tests already use as a field of `GameTest`, so the helper cannot be static like `texture`. A fresh recorder per call matters because `texture` reads `types.get(0)`. Sharing the `buffers` field between two draws would make the second check read the first draw's texture.

I could instead rewrite the existing chest test around the helper. I'd rather leave its left-half assertions and the vanilla-chest case untouched and append the right-half draw after them. The right entity is the one opened and ticked five times. It should draw `copper_weathered_right.png`, which follows the `_left` naming the file already expects. It should also report the same `lid` value for both "lid" and "lock", because the two halves share one openness. The existing comment about only the right half being opened stays true. The helper casts to `CopperChestBlockEntity`. `chestPair` places copper chests at both positions, so the right entity is probably of that type as well, even though the test holds it as a `ChestBlockEntity`.

For the waxed case, a new test places a pair of CHESTS[6] at the same spot. It expects `copper_weathered_left.png` and `copper_weathered_right.png`, the same names as the unwaxed weathered pair. For the shut case, another test places a pair of CHESTS[3] and draws the left half without opening anything. It expects `copper_oxidized_left.png`, combining the `copper_oxidized` stage name from the item test with the `_left` suffix, and 0 radians within 1e-5 for both parts. A negative zero from the formula passes that delta, so the assertion doesn't depend on the sign.

For items, I'll keep `chestItemsDrawTheirOwnStageFacingSouth` as it is and add a test that loops over indices 2, 3, 6 and 7. Each index gets a fresh recorder and the GUI display context, like the existing item test, and its item is fetched through `IClientItemExtensions.of(...).getCustomRenderer()`. The expected name is `copper_weathered.png` when index % 4 is 2 and `copper_oxidized.png` otherwise. The assertion message carries the index, so a failure names the stage. Under the present code only index 7 is drawn. With the loop, a renderer that ignored the stack and always drew oxidized would fail at index 2 with "CHESTS[2]".

Two examples show the difference. Take the weathered pair after five ticks. Today the only draw is the left one, giving `copper_weathered_left.png` and about -1.3744 for "lid". With the new lines the right draw must also give `copper_weathered_right.png` and the same -1.3744. Take the item for CHESTS[2]. Today it is never rendered. With the loop it must produce `textures/entity/chest/copper_weathered.png`, not the oxidized texture drawn for CHESTS[7].

The new code needs no import. `MultiBufferSource.Recorder`, `PoseStack`, `ItemStack`, `ItemDisplayContext`, `BlockPos` and `Direction` are already reachable through the existing wildcard imports. The rod loop uses `var` so it doesn't assume the element type of `RODS`.

Every existing assertion stays in place. The torch test and the vanilla-chest check are untouched, and the count of 57 is unchanged, since no block's render layer changes.

@@ -47,12 +47,26 @@
         return buffers.types.get(0).texture().path();
     }
 
+    /**
+     * Draws the copper chest entity at pos through the renderer the game registers for it, at
+     * partial tick 1, into a fresh recorder so that each half can be inspected on its own.
+     */
+    private MultiBufferSource.Recorder drawChestAt(BlockPos pos) {
+        CopperChestBlockEntity entity = (CopperChestBlockEntity) level.m_7702_(pos);
+        var renderer = Minecraft.m_91087_().m_167982_().getRenderer(entity);
+        assertInstanceOf(CopperChestRenderer.class, renderer);
+        MultiBufferSource.Recorder recorded = new MultiBufferSource.Recorder();
+        renderer.m_6922_(entity, 1.0F, new PoseStack(), recorded, 0, 0);
+        return recorded;
+    }
+
     @Test
     void seeThroughBlocksOfTheModGetTheCutoutLayer() {
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPES.get(OXIDIZED_COPPER_GRATE));
         assertNull(ItemBlockRenderTypes.TYPES.get(CHISELED_COPPER));
         assertNull(ItemBlockRenderTypes.TYPES.get(Blocks.f_50183_));
-        assertNull(ItemBlockRenderTypes.TYPES.get(RODS[0]));
+        // Every rod is solid, not only the first one in the array.
+        for (var rod : RODS) assertNull(ItemBlockRenderTypes.TYPES.get(rod));
         // The count runs over the whole block registry, so adding or removing a see-through block
         // changes this 57.
         assertEquals(57, ForgeRegistries.BLOCKS.getEntries().stream().filter(e -> ItemBlockRenderTypes.TYPES.containsKey(e.getValue())).count());
@@ -80,11 +94,39 @@
         assertEquals(lid, buffers.rotations.get("lid"), 1e-5);
         assertEquals(lid, buffers.rotations.get("lock"), 1e-5);
 
+        // The opened right half draws its own texture with the same shared angle.
+        MultiBufferSource.Recorder other = drawChestAt(right);
+        assertEquals("textures/entity/chest/copper_weathered_right.png", texture(other));
+        assertEquals(lid, other.rotations.get("lid"), 1e-5);
+        assertEquals(lid, other.rotations.get("lock"), 1e-5);
+
         MultiBufferSource.Recorder none = new MultiBufferSource.Recorder();
         // An entity whose state is Blocks.f_50087_ rather than a copper chest must draw no render
         // type at all.
         renderer.m_6922_(new CopperChestBlockEntity(left, Blocks.f_50087_.m_49966_()), 1.0F, new PoseStack(), none, 0, 0);
         assertTrue(none.types.isEmpty());
+    }
+
+    @Test
+    void waxedChestPairSharesTheTextureOfItsUnwaxedStage() {
+        // CHESTS[6] is the waxed weathered stage (wax 1, level 2); waxing must not change the
+        // texture of either half.
+        BlockPos left = pos(4, 4), right = left.m_121945_(Direction.WEST);
+        chestPair(left, CHESTS[6]);
+        assertEquals("textures/entity/chest/copper_weathered_left.png", texture(drawChestAt(left)));
+        assertEquals("textures/entity/chest/copper_weathered_right.png", texture(drawChestAt(right)));
+    }
+
+    @Test
+    void unopenedChestPairDrawsItsLidShut() {
+        // CHESTS[3] is the unwaxed oxidized stage (wax 0, level 3), and neither half is opened.
+        BlockPos left = pos(4, 4);
+        chestPair(left, CHESTS[3]);
+        MultiBufferSource.Recorder drawn = drawChestAt(left);
+        assertEquals("textures/entity/chest/copper_oxidized_left.png", texture(drawn));
+        // With openness 0 the eased angle is -(1 - 1) * pi / 2, so both parts stay at 0 radians.
+        assertEquals(0.0F, drawn.rotations.get("lid"), 1e-5);
+        assertEquals(0.0F, drawn.rotations.get("lock"), 1e-5);
     }
 
     @Test
@@ -100,6 +142,20 @@
     }
 
     @Test
+    void weatheredAndOxidizedChestItemsDrawTheirStageWaxedOrNot() {
+        // Indices follow wax * 4 + level: 2 and 6 are weathered, 3 and 7 oxidized, unwaxed and
+        // waxed respectively.
+        for (int index : new int[] {2, 3, 6, 7}) {
+            MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
+            var renderer = IClientItemExtensions.of(CHESTS[index].m_5456_()).getCustomRenderer();
+            assertInstanceOf(CopperChestItemRenderer.class, renderer);
+            renderer.m_108829_(new ItemStack(CHESTS[index]), ItemDisplayContext.GUI, new PoseStack(), drawn, 0, 0);
+            String stage = index % 4 == 2 ? "weathered" : "oxidized";
+            assertEquals("textures/entity/chest/copper_" + stage + ".png", texture(drawn), "CHESTS[" + index + "]");
+        }
+    }
+
+    @Test
     void copperTorchesGiveOffTheCopperFlame() {
         assertInstanceOf(FlameParticle.Provider.class, ParticleEngine.PROVIDERS.get(FLAME));
         // level.random always returns 0, and one FLAME is expected from each torch, in call order.
